The bucket for a key is worked out in two separate ways. get, put and remove call the hash helper and then take the remainder by capacity at each call site, while resize copies the whole formula inline, with a comment warning that it must stay identical. The load threshold formula is also written twice, and get and put each walk a chain looking for the same key. Any future change to placement has to be made in several spots, and missing one would make lookups search the wrong bucket. Every rule should live in one place, with behaviour unchanged.

Today the map turns a long key into a bucket by XOR-ing its high and low 32 bits, masking off the sign bit and taking the remainder by the table size. The private hash method does the first half of that, and the remainder is taken separately at each of get, put and remove as `hash(x) % capacity`. resize could use that pattern directly, since its parameter `capacity` shadows the field and so gives the remainder by the new capacity, but it does not. Instead it repeats the shifts, the XOR and the mask inline, and a comment there admits the copy must stay identical or get will look in the wrong bucket.

That comment describes the real weakness. The bucket rule is one rule, but it is split across the hash helper, three call-site remainders and a hand-copied version in resize. If someone changes the mixing, for example to spread keys differently, and touches only one copy, keys stored before a resize stop being found once it runs. Nothing would fail loudly. get would simply return null.

The fix I want is a single static function that takes the key and a capacity and returns the bucket index, remainder included. Passing the capacity in, rather than reading the field, lets resize call the very same function with its new size. get, put and remove pass the current `capacity` field. The old `hash` method goes away. It is private, so nothing outside the class depends on it, and the inline copy and its warning comment in resize go with it.

I considered keeping `hash` and only making resize call `hash(node.timestamp) % capacity`. That removes the inline copy, but it still leaves four places that each remember to apply the remainder. Folding the remainder into the helper means no caller can get the index wrong, for instance by forgetting the modulus. The helper is static because it reads no instance state. That also makes its independence from the field obvious inside resize, where the parameter `capacity` shadows the field.

The threshold has the same duplication on a smaller scale. The field initialiser computes `capacity * 4 / 3`, and resize computes `(capacity * 4) / 3`. These agree today, but they are two spellings of one policy. A small static helper that takes a capacity and returns the threshold removes that. Because it is static it can be called from the field initialiser, where `capacity` is already 16, since fields initialise in declaration order. The doc comment on `threshold` stays true: 16 gives 21, the 22nd distinct key triggers doubling to 32, and 32 gives 42.

The third duplication is the chain walk. get loops over a bucket comparing `timestamp` to the key and returns the node's reference. put runs the same loop to find an existing node to overwrite. A private helper that returns the matching node, or null, serves both. get returns the node's `reference` when a node is found and null otherwise, exactly as before. put sets `reference` on a found node and returns. Otherwise it computes the index and pushes a new node at the head of the chain, as it does now. remove keeps its own loop because it needs the predecessor to unlink, so it only switches to the new index function.

In put, the current code increments through a temporary: `i2 = size + 1; size = i2; if (i2 > threshold)`. Writing `size++` followed by `if (size > threshold)` gives the same comparison against the same value, so the resize still happens when the count first exceeds the threshold. put calls resize only after linking the new node and bumping the count, which keeps the order of effects unchanged.

Some concrete values show the index is preserved. Key 5 has high word 0 and low word 5, which XOR to 5. Masked and taken mod 16, that is bucket 5 under both the old and new code. Key 0x100000005 has high word 1 and low word 5, which XOR to 4, so it lands in bucket 4 of 16 either way. After a resize to 32 it stays at 4. The old resize computed `((1 ^ 5) & 2147483647) % 32`, and the new one computes the same expression inside the helper. Key -1 has both words equal to -1. They XOR to 0, so it lands in bucket 0 at any capacity, which is a useful check that the mask and shift order were carried over correctly.

Edge cases stay as they were because the arithmetic is literally the same. A capacity of zero passed to resize still throws ArithmeticException from the remainder, now inside the helper instead of inline. An overflowing `capacity * 4` in the threshold behaves identically because the expression is unchanged. Negative keys still produce a non-negative index thanks to the mask. get on an absent key still returns null. If a stored node's `reference` field is itself null, get still returns null, since it passes the field through untouched.

The public surface does not move. `table`, `capacity`, `threshold` and `size` keep their names, types and visibility. get, put, remove and resize keep their signatures and `final` modifiers, and resize still takes the new capacity. Nothing that callers can observe, whether return values, exceptions or the point at which the table doubles, changes. Only private members are added or dropped.

Comments need care. The resize comment that warns about the copied formula becomes false, so I replace it with one saying resize uses the same function as the lookups. The comment about the mask and the key-5 example moves onto the new helper, reworded since the helper now returns the bucket rather than a raw hash. The note in get that the reference object is returned without reading its referent stays next to the return. The comment about chain order changing during resize and the one about the table never shrinking in remove are untouched.

A test should pin down that lookups survive resizing. Put 22 distinct keys, including awkward ones such as -1, 0x100000005 and a large negative value, to force the doubling from 16 to 32. Then confirm that every key still returns its reference, that `capacity` is 32 and `threshold` is 42. A second case should overwrite an existing key and check that `size` does not grow. A third should remove a key from the middle of a chain and check that its neighbours are still found.

@@ -17,27 +17,36 @@
    * Starts at 21 for 16 buckets, so the table doubles to 32 when the 22nd distinct key is added,
    * and the new threshold is 42.
    */
-  public int threshold = capacity * 4 / 3;
+  public int threshold = thresholdFor(capacity);
 
   public int size = 0;
 
   public final Object get(long j1) {
-    int i1 = hash(j1) % capacity;
-    for (ReferenceNode LongWeakReferenceNode = table[i1]; LongWeakReferenceNode != null; LongWeakReferenceNode = LongWeakReferenceNode.next) {
-      if (LongWeakReferenceNode.timestamp == j1) {
-        // Returns the reference object exactly as put stored it, without reading its referent.
-        return LongWeakReferenceNode.reference;
+    ReferenceNode node = findNode(j1);
+    // Returns the reference object exactly as put stored it, without reading its referent.
+    return node == null ? null : node.reference;
+  }
+
+  private ReferenceNode findNode(long key) {
+    for (ReferenceNode node = table[indexFor(key, capacity)]; node != null; node = node.next) {
+      if (node.timestamp == key) {
+        return node;
       }
     }
     return null;
   }
 
-  private int hash(long j1) {
-    int i1 = (int) (j1 >>> 32);
-    int i2 = (int) j1;
-    // The mask keeps the result non-negative so the remainder is a valid index. For example, key 5
-    // hashes to 5 and lands in bucket 5 of 16.
-    return (i2 ^ i1) & 2147483647;
+  /** Bucket of a key in a table of the given capacity; the only place keys are placed. */
+  private static int indexFor(long key, int capacity) {
+    int high = (int) (key >>> 32);
+    int low = (int) key;
+    // The mask keeps the XOR non-negative so the remainder is a valid index. For example, key 5
+    // lands in bucket 5 of 16.
+    return ((low ^ high) & 2147483647) % capacity;
+  }
+
+  private static int thresholdFor(int capacity) {
+    return capacity * 4 / 3;
   }
 
   public final void resize(int capacity) {
@@ -46,12 +55,8 @@
     for (int i = 0; i < length; i++) {
       ReferenceNode node = table[i];
       while (node != null) {
-        long timestamp = node.timestamp;
-        int i2 = (int) (timestamp >>> 32);
-        int i3 = (int) timestamp;
-        // This repeats the hash() formula inline; it must stay identical or get would search the
-        // wrong bucket after a resize.
-        int i4 = ((i2 ^ i3) & 2147483647) % capacity;
+        // The same placement that get, put and remove use, applied to the new capacity.
+        int i4 = indexFor(node.timestamp, capacity);
         ReferenceNode referenceNode2 = node.next;
         // Each node is moved to the head of its new bucket, so the order within a chain can
         // change.
@@ -62,28 +67,25 @@
     }
     table = newTable;
     this.capacity = capacity;
-    threshold = (capacity * 4) / 3;
+    threshold = thresholdFor(capacity);
   }
 
   public final void put(long timestamp, WeakReference weakReference) {
-    final int hash = this.hash(timestamp) % capacity;
-    ReferenceNode current = table[hash];
-    for (; current != null; current = current.next) {
-      if (current.timestamp == timestamp) {
-        current.reference = weakReference;
-        return;
-      }
+    ReferenceNode existing = findNode(timestamp);
+    if (existing != null) {
+      existing.reference = weakReference;
+      return;
     }
+    final int hash = indexFor(timestamp, capacity);
     table[hash] = new ReferenceNode(timestamp, weakReference, table[hash]);
-    int i2 = size + 1;
-    size = i2;
-    if (i2 > threshold) {
+    size++;
+    if (size > threshold) {
       resize(capacity * 2);
     }
   }
 
   public final void remove(long timestamp) {
-    int hash = hash(timestamp) % capacity;
+    int hash = indexFor(timestamp, capacity);
     ReferenceNode currentNode = table[hash];
     ReferenceNode prevNode = null;
     while (currentNode != null) {
